After someone picks a cross-line width or fps on the selection page and returns, the settings list can keep showing the old rows, because the screen cannot ask the presenter to redraw. Let it call refreshAfterSelection() on return, which redraws only if a selection page was opened.

The presenter hands the user over to the camera_setting_common_cache_enum page through UrlRouterUtils.gotoActivity and then forgets about it. Nothing records that a selection page was opened, and nothing is prepared for the moment the user returns. That page probably writes the chosen value to the preferences that mModel.listShowData is built from, so the value can change while the list on this screen stays as it was drawn. The activity that owns the presenter only creates it, forwards clicks and switches, and destroys it, so it has no call for this either.

I want a public refreshAfterSelection() that the activity can call from onResume. Calling updateSettingList on every resume would be simpler, but onResume also runs when the screen first opens and after unrelated interruptions, when no selection has been made. A private flag, isSelectionPageOpened, limits the redraw to the case that needs it. Redrawing right after gotoActivity would not help, because the user has not chosen anything at that point.

Take a user who opens the width page, changes thin to another value and goes back. At present the presenter does nothing on return. With the flag, gotoActivity is followed by isSelectionPageOpened = true, and the first refreshAfterSelection() sets it back to false and passes a fresh mModel.listShowData to the view. A second call finds false and returns at once, as does a call made before any page was opened. If the user backs out without choosing, there is one harmless redraw with the same values.

The flag is set after gotoActivity, so an exception thrown there leaves it false. The constructor is unchanged, so the activity still compiles, but it gains nothing until its onResume calls the new function, which is a separate step. A test should pin down no redraw before a page is opened, exactly one after it, and another after a second page is opened.

@@ -31,6 +31,9 @@
     private var mModel: CameraCrossLineSetModel
     private val sharedPreferencesUtil: SharedPreferencesUtil
 
+    // True from opening a selection page until the list has been redrawn after it.
+    private var isSelectionPageOpened = false
+
     init {
         this.context = context
         this.mView = mView
@@ -63,6 +66,20 @@
             context, mIntentBundle,
             "camera_setting_common_cache_enum"
         )
+        isSelectionPageOpened = true
+    }
+
+    /**
+     * Redraws the list if a selection page has been opened since the last redraw made here. The
+     * screen should call this when it comes back to the front, for example from onResume. Without
+     * a preceding selection page the call does nothing.
+     */
+    fun refreshAfterSelection() {
+        if (!isSelectionPageOpened) {
+            return
+        }
+        isSelectionPageOpened = false
+        mView.updateSettingList(mModel.listShowData)
     }
 
     override fun handleMessage(msg: Message): Boolean {
